PadCardTitle rows are reused, but the row does not start clean each time. A card without a font_color shows its "more" link in the previous card's color. A row hidden because its card had no banner stays hidden when update later gives it a title, and update leaves the link pointing at the old banner item. One malformed color string makes the whole bind throw.

Every bind or update should fully determine colors, link target and banner-related hiding, with unusable colors falling back to the defaults. A tap that opens nothing should not block the next real one.

The row has two entry points, bind and update, and both end in render. The trouble is that render is not the only place that writes the row, and it does not write all of it. Bind sets the tag and the text color of moreView directly, and render touches that color only when moreTextColor is not -1. Whatever the two calls skip simply keeps its value from the last card. In a view that view holders reuse, that means content from another card.

The color case is the easiest to trace. Suppose the first card's banner item has a font_color of "#FF6600". Bind parses it and sets 0xFFFF6600 on moreView. The next card's item has an empty font_color, so the isNotEmpty check fails, moreTextColor is still -1, and render skips the color. The second card's link is therefore drawn in 0xFFFF6600, although nothing in its data asks for that.

To repair this I need to know what the color was before any card changed it. The layout is already inflated when the property initializers run, so I can read moreView.textColors right after moreView is looked up and keep it as defaultMoreColors. I keep the ColorStateList rather than a single Int, because the layout may define separate pressed or disabled colors and restoring one Int would lose them. With that, the second card in the example gets the layout color back.

The -1 convention has a flaw of its own, since -1 is also the Int value of opaque white, 0xFFFFFFFF. Bind avoids the clash today only because it bypasses render for the color. Once render is the single writer, a font_color of "#FFFFFF" would be parsed to -1 and mistaken for "no color". So render should take a nullable Int, where null means the default. Update is public and its callers pass -1, so it keeps its signature and translates -1 to null at the boundary.

Malformed colors are the second problem. Both font_color and card_name_color go to Color.parseColor as soon as they are non-empty, and parseColor throws IllegalArgumentException for a string it does not know. A card_name_color of "FF6600", with the leading # forgotten, currently makes render throw after the title text is already set, and bind never reaches its setOnClickListener call. The same string should give a title in phone_home_see_more_color_v2, which is what an empty string already produces.

I want one helper for this, parseColorOrNull, which returns null for a null or empty string and for one that parseColor rejects. Catching IllegalArgumentException is enough, because NumberFormatException, which bad hex digits can cause, is a subclass of it. Wrapping the whole bind in a try block would be worse: it would leave the row half written, while here only the color is lost. The helper also means that a null font_color no longer fails on isNotEmpty.

The third problem is visibility. Bind sets the row to GONE when top_banner is null, and update never touches the row's own visibility. TitlePlacedViewHolder calls both bind and update on its titleView, so the sequence is possible: a card without a banner hides the row, and a later update with a history title fills a row that nobody sees, unless the holder shows it again itself.

Setting VISIBLE unconditionally in update would be the short answer, but it is risky. KnowledgeTitlePlacedViewHolder also calls update with an empty title, and it may well hide the row itself in that case. I prefer to remember why the row is gone. A hiddenByBind flag is set by each bind according to whether the banner is missing, and update shows the row only when that flag is true. If a holder hides the row on its own and bind has not hidden it, update leaves it alone.

The link's target belongs to the same group. Bind stores the first banner item in the tag, and update does not replace it. If update is called with isShowMore true after a bind, a tap goes through the listener from that bind and dispatches the previous card's item. The update calls I know of all pass false, so this is latent today, but the method offers the parameter and should behave. Passing the item to render and writing the tag there solves it: bind passes its item, and update passes null.

A card without a banner does not reach render, so that branch has to clear the tag itself. The link is hidden with the row at that point, so no tap can arrive, but the row would otherwise hold on to an item of a card it no longer shows. When the banner exists but its item_list is empty, moreItem is null, render hides the link and the tag becomes null as well. Whether to show the link then follows directly from whether there is an item, which makes the separate isShowMore variable in bind unnecessary.

Clearing the tag makes one more thing matter. After an update with the link shown, a tap can find no item. HandleClick calls canClick before it looks at the tag, so such a tap resets lastClickTime and can swallow a valid click for the next 800 ms, for example once the row is bound to a real card. The checks on the tag and on click_event should come first and canClick last, so that only a tap that is really dispatched uses up the interval.

I considered gathering all the values into a small state class and having bind build one. It would read well, but render is private and has only two call sites, so one more parameter and two nullable colors do the same job with less code. The listener can stay where bind attaches it. It reads the tag at click time, so it needs no knowledge of which call came last.

For present callers the ordinary results do not move. Update("", title, "", false, -1, "") still gives the resource color for the title, no icon and a hidden link. A valid font_color or card_name_color is applied as before, and the more text still falls back to its default label when the first meta text is empty. What callers can notice is the restored link color, the fallback for bad colors, the row coming back after a hiding bind, and the cleared target.

Tests should bind twice on one instance. They should check that "#FF6600" followed by an empty font_color ends in the layout color, and that "#FFFFFF" really gives white. A card_name_color of "FF6600" must not throw. A bind without a banner followed by update must end VISIBLE, while a row set to GONE from outside before update must stay GONE. Finally, a tap with a null tag followed at once by a tap on a real item with a click_event must dispatch that item.

@@ -9,6 +9,7 @@
 package com.velreren.video.child.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -43,23 +44,28 @@
     private val iconView: FrescoImageView = content.findViewById(R.id.icon_view)
     private val titleView: FontTextView = content.findViewById(R.id.tv_title)
     private val moreView: FontTextView = content.findViewById(R.id.more_view)
+
+    // The more link's color from the layout, put back whenever a card or caller names none.
+    private val defaultMoreColors: ColorStateList = moreView.textColors
+
+    // True while the row is gone because bind found no banner. It lets update tell that case from a
+    // row that a view holder hid itself.
+    private var hiddenByBind = false
     private var babelStatics: BabelStatics? = null
 
     private var lastClickTime = 0L
 
     /**
-     * Only writes views. An empty textColor falls back to a resource color, while a non-empty
-     * malformed one makes Color.parseColor throw. A moreTextColor of -1 keeps the more link's
-     * current color.
+     * Only writes views, and sets each of them on every call so that nothing of the previous card
+     * stays on show. A null textColor falls back to a resource color, a null moreTextColor to the
+     * more link's layout color, and a null moreItem leaves the more link with nothing to open.
      */
-    private fun render(textColor: String?, cardName: String?, icon: String?, isShowMore: Boolean,
-                       moreTextColor: Int, moreText: String?) {
+    private fun render(textColor: Int?, cardName: String?, icon: String?, isShowMore: Boolean,
+                       moreTextColor: Int?, moreText: String?, moreItem: Any?) {
         titleView.text = cardName
-        if (TextUtils.isEmpty(textColor)) {
-            titleView.setTextColor(resources.getColor(R.color.phone_home_see_more_color_v2))
-        } else {
-            titleView.setTextColor(Color.parseColor(textColor))
-        }
+        titleView.setTextColor(
+            textColor ?: resources.getColor(R.color.phone_home_see_more_color_v2)
+        )
         if (!TextUtils.isEmpty(icon)) {
             iconView.visibility = VISIBLE
             iconView.setImageUrl(icon)
@@ -67,33 +73,49 @@
             iconView.visibility = GONE
         }
         moreView.visibility = if (isShowMore) VISIBLE else GONE
-        if (moreTextColor != -1) {
+        if (moreTextColor != null) {
             moreView.setTextColor(moreTextColor)
+        } else {
+            moreView.setTextColor(defaultMoreColors)
         }
         moreView.text = moreText
+        // handleClick later casts this tag back to _B to dispatch the click.
+        moreView.tag = moreItem
+    }
+
+    /**
+     * Returns null for an empty color and for one that Color.parseColor rejects, so that a mistake
+     * in the card data costs the row its color and does not fail the whole bind.
+     */
+    private fun parseColorOrNull(color: String?): Int? {
+        if (color.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     fun bind(card: Card, babelStatics: BabelStatics) {
         this.babelStatics = babelStatics
+        hiddenByBind = card.top_banner == null
         if (card.top_banner != null) {
             visibility = View.VISIBLE
-            var isShowMore = false
-            var moreTextColor = -1
+            val items = card.top_banner.item_list
+            // The more link is shown only when there is an item for it to open.
+            val moreItem = if (ListUtils.isEmpty(items)) null else items[0]
+            var moreTextColor: Int? = null
             // Default more-label, replaced by the first banner item's first meta text when that
             // text is non-empty.
             var moreText = "更多>"
-            if (!ListUtils.isEmpty(card.top_banner.item_list)) {
-                // handleClick later casts this tag back to _B to dispatch the click.
-                moreView.tag = card.top_banner.item_list[0]
-                val color = card.top_banner.item_list[0].getStrOtherInfo("font_color")
-                if (color.isNotEmpty()) {
-                    moreView.setTextColor(Color.parseColor(color))
-                }
-                if (!ListUtils.isEmpty(card.top_banner.item_list[0].meta)) {
-                    val text = card.top_banner.item_list[0].meta[0].text
+            if (moreItem != null) {
+                moreTextColor = parseColorOrNull(moreItem.getStrOtherInfo("font_color"))
+                if (!ListUtils.isEmpty(moreItem.meta)) {
+                    val text = moreItem.meta[0].text
                     moreText = if (!TextUtils.isEmpty(text)) text else "更多>"
                 }
-                isShowMore = true
             }
             var cardName = card.top_banner.card_name
             // When the recommendation preference check returns false, this one card name is
@@ -101,12 +123,14 @@
             if (TextUtils.equals(cardName, "猜你喜欢") && !PrefsStore.isVideoRecommendOn(true)) {
                 cardName = "热播动画"
             }
-            val colorStr = card.getOtherStr("card_name_color", "")
+            val textColor = parseColorOrNull(card.getOtherStr("card_name_color", ""))
 
-            render(colorStr, cardName, card.top_banner.icon, isShowMore, moreTextColor,
-                moreText)
+            render(textColor, cardName, card.top_banner.icon, moreItem != null, moreTextColor,
+                moreText, moreItem)
         } else {
             visibility = View.GONE
+            // render does not run here, so the previous card's item is dropped by hand.
+            moreView.tag = null
         }
         // The listener is attached even when the banner is missing and the view is hidden.
         moreView.setOnClickListener {
@@ -115,11 +139,18 @@
     }
 
     /**
-     * Bypasses bind, so the more link's tag and click listener stay as the last bind left them.
+     * Fills the row without a Card. No banner item comes with the call, so the more link opens
+     * nothing afterwards. A moreTextColor of -1 stands for the more link's layout color. A row that
+     * bind hid for want of a banner is shown again, while any other visibility is left alone.
      */
     fun update(textColor: String, cardName: String, icon: String?, isShowMore: Boolean,
                moreTextColor: Int, showMoreTxt: String) {
-        render(textColor, cardName, icon, isShowMore, moreTextColor, showMoreTxt)
+        if (hiddenByBind) {
+            hiddenByBind = false
+            visibility = View.VISIBLE
+        }
+        render(parseColorOrNull(textColor), cardName, icon, isShowMore,
+            if (moreTextColor != -1) moreTextColor else null, showMoreTxt, null)
     }
 
 
@@ -141,12 +172,10 @@
 
     fun handleClick(v: View) {
         val tag = v.tag
-        // canClick runs first, so a click whose tag is not a _B still resets lastClickTime and can
+        // canClick runs last because it resets lastClickTime. A tap that opens nothing must not
         // block a valid click for the next 800 ms.
-        if (canClick() && tag is _B) {
-            if (tag.click_event != null) {
-                AdClickHandler.getInstance().handleClick(v.context, tag, babelStatics)
-            }
+        if (tag is _B && tag.click_event != null && canClick()) {
+            AdClickHandler.getInstance().handleClick(v.context, tag, babelStatics)
         }
     }
 }
